A Crodux station cannot say which fuels it sells. The constructor always hands the superclass an empty fuel set, so every station built from it reports no fuels, even though the class already holds the table that maps the provider's fuel codes to fuel types. Looking up a code is also fragile: a code with stray whitespace or different letter case simply misses. Station construction should accept the provider's fuel codes and record the fuels they stand for. Unknown codes should be skipped, and code lookup should tolerate case and surrounding whitespace. Existing callers must keep working unchanged.

Today the only constructor begins with a super call that passes `EnumSet.noneOf(FuelType.class)`. Whatever the provider reports, the superclass gets an empty fuel set for every Crodux station. The header comment says so plainly. The class also owns `fuelTypesByCode`, which maps codes such as "eurodiesel-bs" or "autoplin-lpg" to `FuelType` values, but nothing in the class uses that table to fill the set. So the table and the station's fuels never meet.

Outside this class, the provider parser reads `fuelTypesByCode.get(fuelArray.getString(i))` and casts the result to `FuelType`, and the provider adds all of `fuelTypes` to its supported set. That means every caller who wants a station's fuels has to repeat the lookup, the null check and the collection step. The lookup itself is exact: the keys are all lower case with no padding, so "EuroSuper-95-BS" or "adblue " returns null and is silently dropped.

What I want is a way to build the station with its fuel codes, so that the superclass sees the real fuels from the start. I'll add a second constructor that takes the same arguments plus an `Iterable` of codes. The existing eleven-argument constructor becomes a thin delegate that passes null for the codes. Every current call site keeps compiling and still produces a station with an empty fuel set. That matters because I don't want to change what existing callers get.

The fuel set has to be ready before `super(...)` runs. So the conversion lives in a static method, `fuelTypesForCodes`, which can be called inside the super argument list. It starts from `EnumSet.noneOf(FuelType.class)`, walks the codes, skips anything that is not a String, resolves each one, and adds the non-null results. A null argument returns the empty set at once. This mirrors the old behaviour exactly when no codes are given.

Per-code resolution goes into its own public static method, `fuelTypeForCode`. It returns null for a null code. Otherwise it trims the code and lowercases it with `Locale.ROOT`, returns null if the result is blank, and only then consults `fuelTypesByCode`. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules cannot turn an "I" into something the table does not contain. That needs a new `java.util.Locale` import.

I leave the map itself untouched. It stays a raw public `HashMap` with the same eight keys and the same values. The parser's direct `get` call still compiles and returns exactly what it returns now. Normalising the keys inside the map or wrapping it would risk changing that caller. Adding the lookup method beside the map gives the tolerant path without disturbing the strict one. The comment in the static block gets a sentence saying the keys are stored trimmed and in lower case, and that other spellings should go through the new lookup.

One alternative is to have the constructor take an already-built fuel set. That only moves the lookup loop into every caller and leaves the table's knowledge outside the class that owns it. Another is to fill the fuels later through a setter, but the superclass receives its set at construction and I'd rather not guess at any mutation it offers. Resolving the codes up front keeps the station immutable in that respect.

The constructor comment explains that name and city go to the superclass, that the name field takes the address, and that latitudeSpan is not stored. It stays true and moves onto the new constructor. I'll extend it to say the codes are resolved before the superclass sees them, and that null or empty codes give no fuels. The header comment currently claims the class always passes an empty fuel set, which would become false. It will instead describe the resolution and the empty-set fallback.

Take the codes "eurodiesel-bs", "eurodiesel-bs-premium", "EUROSUPER-95-BS " and "unknown". Today, whatever the caller does with them, the station goes to the superclass with no fuels. With the new constructor, "eurodiesel-bs" gives DIESEL, "eurodiesel-bs-premium" gives PREMIUMDIESEL, and the third code trims and lowercases to "eurosuper-95-bs", giving SUPER95. "unknown" gives null and is skipped. The set handed up is DIESEL, PREMIUMDIESEL and SUPER95. For a second example, take "eurodiesel-bs", "eurodiesel-bs-mp" and "eurodiesel-bs-plavi". All three map to `fuelTypes[0]`, so the result is a single DIESEL entry. That is the many-to-one behaviour the static block comment already describes.

There are edge cases to cover. A code list containing null, an empty string or whitespace only yields nothing for that entry rather than throwing. A list with non-String objects, possible since the parameter is a raw `Iterable`, also skips those entries. Passing null as the twelfth argument is unambiguous, because the two constructors differ in arity. The return type is `EnumSet<FuelType>`, which fits the superclass parameter that today receives the result of `EnumSet.noneOf(FuelType.class)`.

A test should check several things. The eleven-argument constructor still produces a station whose superclass fuel set is empty. Each of the eight codes resolves to its table entry through `fuelTypeForCode`, including an upper-case and a padded variant. Blank, null and unknown codes give null. `fuelTypesForCodes` collapses the three diesel grades into one entry and returns an empty set for null input. Finally, the twelve-argument constructor with the example codes yields exactly DIESEL, PREMIUMDIESEL and SUPER95 in the superclass, while name, phone, services, opening hours and numeric id come out as before.

@@ -1,6 +1,8 @@
 /*
  * A Crodux station record that maps the provider's fuel codes to FuelType values and answers the
- * station accessors from constructor arguments. It passes an empty fuel set to the superclass.
+ * station accessors from constructor arguments. Fuel codes given to the constructor are resolved
+ * through the same table and the resulting fuel set goes to the superclass; without codes the set
+ * is empty, and codes that match no entry are skipped.
  * getServices substitutes the shared empty list when none are known, and getSource and getIcon
  * return the Crodux provider info and drawable.
  */
@@ -14,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CroduxStation extends GasStation2 {
 	public static final FuelType[] fuelTypes = new FuelType[6];
@@ -37,7 +40,8 @@
 		fuelTypesByCode = new HashMap();
 		
 		// Several diesel grades share DIESEL, so the lookup is many-to-one, and a code not listed
-		// here gets null from the map.
+		// here gets null from the map. Keys are stored trimmed and in lower case; lookups that may
+		// see other spellings go through fuelTypeForCode.
 		fuelTypesByCode.put("eurodiesel-bs", fuelTypes[0]);
 		fuelTypesByCode.put("eurodiesel-bs-mp", fuelTypes[0]);
 		fuelTypesByCode.put("eurodiesel-bs-plavi", fuelTypes[0]);
@@ -51,14 +55,61 @@
 	public CroduxStation(long stationId, double latitude, double longitude, double latitudeSpan,
                             String name, String city, String postCode, String address,
                             String operator, ArrayList services, OpeningSchedule location) {
+		this(stationId, latitude, longitude, latitudeSpan, name, city, postCode, address,
+				operator, services, location, null);
+	}
+
+	public CroduxStation(long stationId, double latitude, double longitude, double latitudeSpan,
+                            String name, String city, String postCode, String address,
+                            String operator, ArrayList services, OpeningSchedule location,
+                            Iterable fuelCodes) {
 		// The name and city go to the superclass, while the name field below takes the address
-		// argument and website takes operator; latitudeSpan is not stored.
-		super("Crodux", latitude, longitude, name, city, postCode, EnumSet.noneOf(FuelType.class));
+		// argument and website takes operator; latitudeSpan is not stored. The fuel codes are
+		// resolved before the superclass sees them, so a null or empty list gives no fuels.
+		super("Crodux", latitude, longitude, name, city, postCode, fuelTypesForCodes(fuelCodes));
 		this.stationId = stationId;
 		this.name = address;
 		this.website = operator;
 		this.services = services;
 		this.location = location;
+	}
+
+	/**
+	 * Looks up one provider fuel code. Surrounding whitespace and letter case are ignored, so
+	 * " EuroSuper-95-BS" finds the same entry as "eurosuper-95-bs". Returns null for a null,
+	 * blank or unknown code.
+	 */
+	public static FuelType fuelTypeForCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return null;
+		}
+		return (FuelType) fuelTypesByCode.get(key);
+	}
+
+	/**
+	 * Resolves provider fuel codes into the set of fuels the station sells. Several diesel
+	 * grades collapse into one DIESEL entry, and entries that are not strings or match no code
+	 * are skipped. A null argument gives an empty set.
+	 */
+	public static EnumSet<FuelType> fuelTypesForCodes(Iterable codes) {
+		EnumSet<FuelType> result = EnumSet.noneOf(FuelType.class);
+		if (codes == null) {
+			return result;
+		}
+		for (Object code : codes) {
+			if (!(code instanceof String)) {
+				continue;
+			}
+			FuelType fuel = fuelTypeForCode((String) code);
+			if (fuel != null) {
+				result.add(fuel);
+			}
+		}
+		return result;
 	}
 
 	@Override
